In the cart screen, the view switching for an empty cart is written out twice: once after the cart is fetched and once after the last line is removed. A change to the empty state has to be made in both places, and it is easy to miss one. The rule should be stated in a single place, with no change to what the shopper sees in either case.

Two places decide what the screen looks like when items is empty. After a fetch, the code runs updateSummary and then branches: an empty list shows emptyState, hides rvCart and summaryCard and calls checkRestoration, while a non-empty list sets the opposite visibilities. After a successful removal, the code drops the item, redraws, updates the summary, and then repeats the empty branch with the same three assignments and the same checkRestoration call. Nothing ties the two copies together, so a further view that should disappear with the cart could be hidden after a fetch and still stay on screen after the last row is removed.

I put the whole rule into one private method, showCartState, which reads items and sets all three views. The two branches of the fetch path are mirror images, so a single cartVisibility value can serve both rvCart and summaryCard, and emptyState takes the inverse. I considered sharing only the empty branch, but the non-empty assignments would then remain in the fetch path, and the set of views involved would still be listed twice. The checkRestoration call belongs in the method as well, because both empty cases make it right after the visibility changes. It stays last, so the order of effects is the same as now.

The removal path keeps its items.isEmpty() check around the call. Today a removal that leaves other items touches no visibility at all, and calling showCartState unconditionally would make it assign all three views each time. That would probably be harmless, but an undo that is still reloading might have put an item back into items while the empty state is showing, and I do not want a refactor to alter that moment. I also notice that the fetch path sets tvItemCount, while the removal branch does not. Refreshing the count there would be a visible change, so I leave it alone.

Take a fetch that returns two items. The present else branch sets emptyState to GONE and both rvCart and summaryCard to VISIBLE; in the new method empty is false, cartVisibility is VISIBLE, and the three views get the same values without a checkRestoration call. Now take a cart with one item that is removed. Present and new code both set emptyState to VISIBLE, set rvCart and summaryCard to GONE, and call checkRestoration once. Removing one of three items skips the block before and after the change.

Callers of removeItem elsewhere in the program are unaffected, since its signature stays as it is and it still returns true after this step. A test should pin down the three visibilities after an empty fetch, after a non-empty fetch and after removal of the last item, and should check that the earlier cart is looked up once in each of the two empty cases and not at all while items remain.

@@ -115,17 +115,22 @@
             viewBinding.tvItemCount.text = "${items.size} items"
             (viewBinding.rvCart.adapter as CartAdapter).notifyDataSetChanged()
             updateSummary()
-            if (items.isEmpty()) {
-                viewBinding.emptyState.visibility = android.view.View.VISIBLE
-                viewBinding.rvCart.visibility = android.view.View.GONE
-                viewBinding.summaryCard.visibility = android.view.View.GONE
-                checkRestoration()
-            } else {
-                viewBinding.emptyState.visibility = android.view.View.GONE
-                viewBinding.rvCart.visibility = android.view.View.VISIBLE
-                viewBinding.summaryCard.visibility = android.view.View.VISIBLE
-            }
-        }
+            showCartState()
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list with its summary, depending on whether items is
+     * empty. An empty cart also triggers checkRestoration, so call this only after items has
+     * changed.
+     */
+    private fun showCartState() {
+        val empty = items.isEmpty()
+        val cartVisibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
+        viewBinding.emptyState.visibility = if (empty) android.view.View.VISIBLE else android.view.View.GONE
+        viewBinding.rvCart.visibility = cartVisibility
+        viewBinding.summaryCard.visibility = cartVisibility
+        if (empty) checkRestoration()
     }
 
     /**
@@ -254,12 +259,7 @@
         }
         if (r?.isSuccessful==true) {
             items.remove(item); (viewBinding.rvCart.adapter as CartAdapter).notifyDataSetChanged(); updateSummary()
-            if(items.isEmpty()){
-                viewBinding.emptyState.visibility = android.view.View.VISIBLE
-                viewBinding.rvCart.visibility = android.view.View.GONE
-                viewBinding.summaryCard.visibility = android.view.View.GONE
-                checkRestoration()
-            }
+            if(items.isEmpty()) showCartState()
             return true
         }
         return false
